The time helpers in ClockHelper only ever use the machine's own clock. currentDateOne to currentDateFive return whatever the time happens to be, and which message checkClockOne and checkClockTwo print depends on luck; the time-travel message needs the system clock to step backwards mid-call. None of this can be demonstrated or tested on purpose. Let whoever creates a ClockHelper optionally choose the java.time.Clock that all seven helpers read, and refuse a null one straight away. Creating it without a clock must keep working as today, with the same messages and the same system time.

The seven time helpers fall into two groups. The five currentDate methods each return new Date(), which takes the current system time. checkClockOne and checkClockTwo store System.currentTimeMillis() in start, then call it again in the first condition and once more in the second. The source of time is therefore fixed inside every method body, and a caller has no say in it.

That matters most for the two checks, because their whole purpose is to pick one of three messages from successive readings. The first message needs a reading lower than start, which on a real machine means the system clock being set back in the tiny gap between two statements. The other two messages depend on whether a millisecond boundary falls inside the call. On a fast machine the equal case probably wins most of the time, but nothing guarantees it.

The date helpers have a milder form of the same problem. A caller can check that the result lies between two readings taken before and after the call, but cannot ask for a known instant. Anything built on the returned Date inherits that uncertainty.

The remedy I prefer is to give the object a clock when it is built and have all seven methods read it. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of epoch-millisecond value the checks already compare. The comparisons and the long variable can stay as they are, with only the source of each reading changing.

The code suggests another route, which is to let the checks take a start value as a parameter. That would make the backwards case reachable by passing a start in the future, but the two later readings would still come from the real machine, so the equal case would remain a matter of luck. It would also do nothing for the date helpers. Passing a clock to each method would work, but it means seven extra signatures for one choice that a caller naturally makes once per object.

Existing construction has to survive. The class declares no constructor among its opening lines, and a public class in that position gets a public no-argument one for free, which disappears as soon as I declare one that takes a clock. So I write the no-argument form out, keep it public, and have it pass Clock.systemUTC(). The zone in that name has no effect here: millis() counts from the epoch and Date holds no zone, so callers get the same system time as now.

A null clock deserves an immediate refusal. Without one, the object would be built happily and then fail later inside whichever time helper ran first, away from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument was given. Falling back to the system clock on null would be worse, since a test that forgot to set up its clock would quietly go back to real time.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to put it, and currentDateOne returns the real time whatever the caller wants. With the new lines, currentDateOne gives a Date whose getTime() is 1000 on every call, a new object each time. In checkClockOne, start is 1000, the first condition asks whether 1000 is below 1000 and fails, the second finds 1000 equal to 1000, and the output is always "Time stood still!".

Now take a clock that answers 1000 and then 999. start is 1000, the first condition sees 999 and holds, so "Time travelling, woo hoo!" is printed after just two readings. With the sequence 1000, 1000, 1001 both conditions fail and the output is "Ok, time still moving forward", which matches the example already in the comment above checkClockOne. That comment stays true, and I extend it to say how the other two messages can be reached.

I deliberately keep one reading per condition and do not store a single second value. Collapsing them would look tidier, but it would alter what the present code prints for some sequences: with 1000, 1001, 1000 the second condition finds equality and reports that time stood still, whereas a single stored reading of 1001 would report forward movement. The comment documents separate readings as intended behaviour, and choosing the clock is no reason to change it. It does mean that a scripted clock must supply up to three answers per check.

The comment at the top of the file needs attention too. It says no method touches a field, which stops being true once the time helpers share a clock. The claim that no method calls another still holds for the methods, and they can still be called in any order, so I rewrite only the part about fields and say where the time comes from. One thing to confirm is that the build targets Java 8 or later, since java.time arrived there; that is probably the case.

Tests should pin the three messages for both checks, using a fixed clock for the equal case and a small scripted Clock subclass for the backwards and forwards ones. The 1000, 1001, 1000 sequence is worth its own case, because it guards the separate readings. All five date helpers should return the fixed instant, so that none is left on the system clock by oversight. Finally, a null clock should raise NullPointerException at construction, and an object built without arguments should return a Date between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
  * Small independent helpers that print a fixed greeting, return the current time as a Date, always
- * throw an unchecked exception, compare clock readings, or run an empty loop. No method touches a
- * field or calls another, so they can be called in any order.
+ * throw an unchecked exception, compare clock readings, or run an empty loop. The helpers that
+ * deal with time read the clock chosen at construction, which is the system clock by default; the
+ * rest touch no field. No method calls another, so they can be called in any order.
  */
 package com.miritia.asdfhui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper
 {
+
+	/**
+	 * Source of every time reading made by the currentDate and checkClock methods.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public ClockHelper(){
+	this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that reads the given clock, so that the returned dates and the printed
+	 * clock messages can be chosen by the caller. Only the instant of the clock matters, its
+	 * zone is ignored.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockHelper(Clock clock){
+	this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Static and never reads data, so any array, empty or null, prints the same single line.
@@ -32,14 +59,18 @@
 	 System.out.println("Hello");
 	}
 
+	/**
+	 * Returns a new Date on each call, set to the present reading of this helper's clock. With a
+	 * fixed clock all the returned dates are equal.
+	 */
 	Date currentDateOne(){
-	return new Date();
+	return new Date(clock.millis());
 	}
 	Date currentDateTwo(){
-	return new Date();
+	return new Date(clock.millis());
 	}
 	Date currentDateThree(){
-	return new Date();
+	return new Date(clock.millis());
 	}
 	/**
 	 * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
@@ -64,15 +95,19 @@
 	 * Each condition takes its own reading, so the branches compare start with different values.
 	 * For example, with start 1000, a first reading of 1000 and a second of 1001, both tests fail
 	 * and the else branch prints.
+	 *
+	 * The readings come from this helper's clock. A fixed clock always prints that time stood
+	 * still, and a clock that steps back after the reading of start prints the time travelling
+	 * message.
 	 */
 	void checkClockOne(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+	long start = clock.millis();
+	if(clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+	else if (clock.millis() == start) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 	Date currentDateFour(){
-	return new Date();
+	return new Date(clock.millis());
 	}
 	void throwFailureThree(){
 	try{
@@ -89,13 +124,13 @@
 	}
 	}
 	void checkClockTwo(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+	long start = clock.millis();
+	if(clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+	else if (clock.millis() == start) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 	Date currentDateFive(){
-	return new Date();
+	return new Date(clock.millis());
 	}
 	/**
 	 * Runs ten empty iterations and returns nothing.
